The warning tags in a split segment's transfer row have no order of their own. They follow whatever order the domain set iterates in, and the baggage recheck tag always lands last, possibly far from the re-check-in tag it belongs to. Two identical transfers can therefore show the same warnings differently, with an airport change below a note about a long wait.

Give the tags one fixed order: airport change, re-check-in directly followed by baggage recheck, night transfer, long transfer. Which tags appear and their texts must stay the same.

Today buildTransferTypes fills the result in two steps. It first runs mapTo over the NonEmptySet and adds one tag per domain type, and then, if the set contains RE_CHECK_IN, it adds BaggageRecheck. The content of the result is right, but its sequence is a by-product. The first step copies the iteration order of the incoming set, and the second step always puts the baggage tag at the end.

The sequence matters because buildSet returns a set that keeps insertion order, so whatever renders the tags probably shows them in exactly this order. I still have to check that the view iterates the set directly and does not sort it. The iteration order of the domain set is probably decided where the card is mapped, and nothing in this function states or enforces any expectation about it.

Two inputs show the effect. If the set iterates as NIGHT_TRANSFER, RE_CHECK_IN, the present code gives NightTransfer, ReCheckIn, BaggageRecheck. If the same two types iterate the other way round, it gives ReCheckIn, NightTransfer, BaggageRecheck, so the night tag separates the two tags that belong together. With the new code both inputs give ReCheckIn, BaggageRecheck, NightTransfer.

A larger set makes the second problem clearer. For LONG_TRANSFER, RE_CHECK_IN, AIRPORT_CHANGE in that iteration order, the present result is LongTransfer, ReCheckIn, AirportChange, BaggageRecheck. The passenger reads about a long wait before learning that they have to get to another airport. The new result is AirportChange, ReCheckIn, BaggageRecheck, LongTransfer. Tags that require action come first, and tags that only describe the wait come last.

I sort the domain types before mapping them, instead of sorting the finished UI tags. The domain types are what the existing when already covers, and sorting them lets me add BaggageRecheck right after ReCheckIn inside the same loop. Sorting the UI tags would need a rank for BaggageRecheck as well, and the link between it and RE_CHECK_IN would then be spread over two places. In the loop, the check type == RE_CHECK_IN replaces the contains call, and the baggage tag still appears exactly when the input has that type.

For the rank I use a separate getDisplayPriority with an exhaustive when. A constant list of types with indexOf would be shorter, but a type missing from the list would get -1 and silently jump to the front. Walking such a list and keeping only the types the set contains would be worse, because a forgotten type would lose its warning altogether. Relying on the declaration order of the domain type would tie the screen to a detail that someone may rearrange for unrelated reasons. The when fits the guarantee already documented on buildTransferType: a new domain type stops compilation until somebody decides where it belongs. I extend that comment, because adding a type now takes a decision in two functions.

The four ranks are distinct, so there are no ties. That matters because sortedBy is stable: two types with an equal rank would keep their order from the incoming set, and the dependence on iteration order would come back through the side door. I state this in the comment on getDisplayPriority so that nobody later gives two types the same number. A set with a single type gives the same result as now, including RE_CHECK_IN alone, which yields ReCheckIn and then BaggageRecheck.

For callers the signature and the Set return type stay as they are. AviaFlightInfoSplitUiModelBuilder calls build only when the segment has a transfer, and that call needs no change. Set equality ignores order, so comparing two models gives the same answer as before. What a caller can notice is the iteration order of the tags, and that is the purpose of the change. The comments have to follow: the file header should mention the fixed order, and the example inside buildTransferTypes has to list its three tags in the new sequence.

A test should compare the tags as a list, because an assertion on sets would pass with any order. It should build the same group of types in at least two different insertion orders and expect one identical sequence. One case with all four types should expect AirportChange, ReCheckIn, BaggageRecheck, NightTransfer, LongTransfer. Another case without RE_CHECK_IN should confirm that BaggageRecheck is absent.

@@ -2,8 +2,10 @@
  * Builds the transfer row of a split segment. It has a "transfer" label followed by the formatted
  * transfer duration, plus a set of warning tags derived from the domain transfer types. Each
  * domain type maps to exactly one UI tag, and RE_CHECK_IN also adds a separate baggage recheck
- * tag, so one domain type can produce two UI entries. When the segment's types are null, the tags
- * are null rather than an empty set.
+ * tag, so one domain type can produce two UI entries. The tags come in a fixed display order that
+ * does not depend on the iteration order of the domain set: what the passenger has to do between
+ * the flights goes first, what only describes the wait goes last. When the segment's types are
+ * null, the tags are null rather than an empty set.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
@@ -39,26 +41,33 @@
     /**
      * The input is a NonEmptySet, so the resulting set always holds at least one tag. The result
      * can hold more tags than the input has types.
+     *
+     * The order of the tags is part of the result: equal inputs give the same sequence of tags,
+     * whatever order the domain set iterates in. buildSet keeps the insertion order, so the tags
+     * can be rendered as they come.
      */
     private fun buildTransferTypes(
         types: NonEmptySet<AviaCard.Route.Segment.Transfer.Type>
     ): Set<AviaFlightInfoBlockUiModel.Split.TransferInfo.Type> = buildSet {
-        // Every domain type is mapped first; the extra baggage recheck tag is appended after them.
-        types.mapTo(this) { buildTransferType(it) }
-        // For example, {NIGHT_TRANSFER, RE_CHECK_IN} yields NightTransfer, ReCheckIn and
-        // BaggageRecheck, which is three tags from two types. A set without RE_CHECK_IN never gets
+        // For example, {NIGHT_TRANSFER, RE_CHECK_IN} yields ReCheckIn, BaggageRecheck and
+        // NightTransfer, which is three tags from two types. A set without RE_CHECK_IN never gets
         // the baggage tag.
-        if (types.contains(AviaCard.Route.Segment.Transfer.Type.RE_CHECK_IN)) {
-            add(AviaFlightInfoBlockUiModel.Split.TransferInfo.Type.BaggageRecheck(
-                text = TextResource(R.string.ussn_avia_flight_info_split_transfer_info_baggage_recheck)
-            ))
+        types.sortedBy { getDisplayPriority(it) }.forEach { type ->
+            add(buildTransferType(type))
+            // The baggage recheck is a consequence of the new check-in, so it follows directly.
+            if (type == AviaCard.Route.Segment.Transfer.Type.RE_CHECK_IN) {
+                add(AviaFlightInfoBlockUiModel.Split.TransferInfo.Type.BaggageRecheck(
+                    text = TextResource(R.string.ussn_avia_flight_info_split_transfer_info_baggage_recheck)
+                ))
+            }
         }
     }
 
     /**
      * The when is an expression with no else branch, so it must cover every domain transfer type.
      * A new type added to the domain model stops compilation until a branch and a resource text
-     * are added here.
+     * are added here. getDisplayPriority works the same way, so a new type also needs a place in
+     * the display order.
      */
     private fun buildTransferType(
         type: AviaCard.Route.Segment.Transfer.Type
@@ -76,4 +85,16 @@
             text = TextResource(R.string.ussn_avia_flight_info_split_transfer_info_re_check_in)
         )
     }
+
+    /**
+     * Lower values come first. An airport change and a new check-in need action from the passenger
+     * before the next flight, while night and long transfers only describe the wait. Each type has
+     * its own value, so the order never falls back to the iteration order of the domain set.
+     */
+    private fun getDisplayPriority(type: AviaCard.Route.Segment.Transfer.Type): Int = when (type) {
+        AviaCard.Route.Segment.Transfer.Type.AIRPORT_CHANGE -> 0
+        AviaCard.Route.Segment.Transfer.Type.RE_CHECK_IN -> 1
+        AviaCard.Route.Segment.Transfer.Type.NIGHT_TRANSFER -> 2
+        AviaCard.Route.Segment.Transfer.Type.LONG_TRANSFER -> 3
+    }
 }
